The calibration chart (flag 1) shows the measured-versus-predicted scatter and the fitted line, but the title only carries slope, intercept and R². There is no way to see how far the predictions actually sit from the measured values. The info button, which could show this, is simply hidden on that chart. Users want the info button to work on the calibration chart as well. Tapping it should show a small block of calibration statistics on the plot: sample count, RMSE, bias, spread of the residuals and the largest residual. Tapping it again should hide the block, so the figures also end up in the emailed screenshot when wanted. The per-frame chart keeps toggling sample names as it does now.

Today the activity has two modes. With flag 1 it draws the calibration scatter of conc against result plus a 500-point fitted line. With flag 2 it draws resultY per frame. btnInfo only matters in the second mode: its listener flips showLabels and calls updateLabels, which adds one XYTextAnnotation per sample, using nome for the text. On the calibration chart the button is switched off with setVisibility(View.GONE) at the end of onCreate, so that screen offers nothing beyond the title line.

That title, built in getDataset, gives slope, intercept and R² of the fitted line. These describe how straight the cloud is, not how close the predictions are to the measurements. A perfect R² with a constant offset still looks good in the title. For a PLS calibration the numbers people usually ask for are the residual-based ones: root mean square error, bias (mean residual), standard deviation of the residuals around that bias, and the worst single residual. All of them can be worked out from the arrays the activity already holds, result and conc, using column 0 of each row exactly as getDataset does.

Since the button already exists and already means "show extra information on the plot", I want it visible in both modes. In flag 1 it toggles a statistics block, and in flag 2 it keeps toggling the names. That means dropping the GONE branch in onCreate and making updateLabels dispatch on flag. The names loop moves into its own helper, and the new statistics drawing goes into another. I considered a separate button or putting the figures into the title. The title is already one long line in a large bold font, and the layout probably has no spare button, so reusing btnInfo is the least intrusive choice. The comments on flag and showLabels both describe the old single meaning and have to be rewritten.

The statistics are computed once, in onCreate, right after result and conc are taken from the application object and only when flag is 1. They never change while the activity lives, so redoing the arithmetic on every tap makes no sense. The residual is predicted minus measured, result[i][0] − conc[i][0], and the loop runs to result.length, the same bound getDataset uses for the scatter. Bias is the mean residual. RMSE is the square root of the mean squared residual. The maximum is taken over absolute residuals. The spread around the bias uses n − 1, so it is only defined from two samples on.

Edge cases matter here because the values come from whatever the previous screen stored. With zero samples every mean would be 0/0, so in that case I show only "n = 0" and skip the rest. With one sample, RMSE, bias and max are fine, but the n − 1 spread is undefined. I keep it as NaN and let the formatter print "-" for NaN or infinite values instead of "NaN". If conc is shorter than result, the current scatter code would already throw in getDataset before the button could ever be pressed, so the new loop adds no new failure.

For formatting I stay with String.format("%.3f"), the same format getDataset uses for slope and intercept. I thought about the decimal pattern that onCreate reads from the "dt" setting. But I do not know for certain what form the strings in Tool.pattern have, and feeding a printf-style string into a different formatter could produce nonsense. Matching the title keeps the chart consistent and cannot misfire.

Placement needs care because XYTextAnnotation works in data coordinates, not screen pixels. I place the block at the top-left corner of the current axis ranges. x is 2% of the domain width in from getLowerBound of the domain axis, and the first line sits 2% below getUpperBound of the range axis. Each following line is 6% of the vertical range lower, using TextAnchor.TOP_LEFT so the text hangs down and to the right of its point. The ranges are read at the moment of the tap, so if the user has zoomed, the box lands in the corner of what is on screen. It does not move with later zooms, but toggling twice repositions it. On a calibration plot the top-left corner is usually empty, because the points run along the diagonal from bottom-left to top-right. That makes it a sensible default.

Hiding also needs a change. Today the else branch calls plot.getAnnotations().clear(). Whether that empties the plot depends on getAnnotations handing back the live internal list rather than a copy. In the library's JFreeChart lineage that is not guaranteed, and a copy would silently leave every label in place. Now that two different kinds of annotation can be toggled, I would rather not lean on that at all. The helpers therefore add each annotation through a small method that both puts it on the plot and remembers it in a list field. Hiding walks that list, calls plot.removeAnnotation for each entry, then empties the list. Only what btnInfo put there is removed, through the plot's own API.

I also move graphView.repaint() out of the names loop. updateLabels now removes whatever is shown, adds the right set if showLabels is true, and repaints once at the end. The visible result is identical. Today the view is asked to repaint once per sample, which with many frames is wasted work. Calling removeShownAnnotations before adding also guarantees that a toggle can never stack a second copy of the labels on top of the first.

Here is a concrete case. Take conc column 0 as 1, 2 and 3 and result column 0 as 1.1, 1.9 and 3.3. Today, in flag 1, there is no info button and the screen shows only the scatter, the line and the title. With the new code, the residuals are 0.1, −0.1 and 0.3. Their sum is 0.3, so bias is 0.100. The squares sum to 0.11, and 0.11 / 3 ≈ 0.0367 gives an RMSE of 0.191. The deviations from the bias are 0, −0.2 and 0.2, so 0.08 / 2 = 0.04 and the spread is 0.200. The largest absolute residual is 0.300. Tapping the button shows five lines, "n = 3", "RMSE = 0.191", "Bias = 0.100", "SD = 0.200" and "Max |e| = 0.300", stacked in the top-left corner. A second tap removes them.

A one-sample case, conc 2 and result 2.5, gives "n = 1", "RMSE = 0.500", "Bias = 0.500", "SD = -" and "Max |e| = 0.500". Before the change this screen again showed no button at all.

For flag 2 nothing a user sees changes. The names are still placed at x = i and y = resultY[i][0] with HALF_ASCENT_CENTER and annotationFont, and the button still toggles them. The only difference is that hiding removes the tracked annotations and there is a single repaint. captureScreen needs no change: it grabs the decor view, so if the statistics are shown when the mail button is pressed, they appear in the JPEG. That is exactly what someone documenting a calibration would want, and the subject, title and URL passed to HttpAsyncTask stay as they are.

New imports are ValueAxis from the chart library for the bounds, and ArrayList and List from java.util for the tracked annotations. A test should pin down the statistics for the three-point example above, the one-sample "-" case, and the zero-sample short form. It should also check that toggling twice leaves the plot with no annotations and toggling three times leaves exactly one set, in both modes.

@@ -33,11 +33,14 @@
 import com.bravavik.videometrix.tools.VideoMetrix;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.afree.chart.AFreeChart;
 import org.afree.chart.ChartFactory;
 import org.afree.chart.annotations.XYTextAnnotation;
+import org.afree.chart.axis.ValueAxis;
 import org.afree.chart.plot.PlotOrientation;
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.XYItemRenderer;
@@ -68,18 +71,29 @@
 	double slope, intercept, regression;
 	double[][] plotEq;
 	/**
-	 * 1 selects the calibration scatter and hides the label button; 2 loads resultY and nome for
-	 * the per-frame line chart.
+	 * 1 selects the calibration scatter, where btnInfo toggles the calibration statistics; 2 loads
+	 * resultY and nome for the per-frame line chart, where btnInfo toggles the sample names.
 	 */
 	int flag = 1;
 	XYPlot plot;
 	String[] nome;
 	double[][] resultY;
 	/**
-	 * Flipped by btnInfo; true means the labels are currently drawn on the plot.
+	 * Flipped by btnInfo; true means the extra information is currently drawn on the plot: the
+	 * calibration statistics when flag is 1, the sample names when flag is 2.
 	 */
 	boolean showLabels = false;
 	SharedPlotData plotData;
+	/**
+	 * Annotations put on the plot by btnInfo, kept so that exactly these are taken off again.
+	 */
+	List<XYTextAnnotation> shownAnnotations = new ArrayList<XYTextAnnotation>();
+	/**
+	 * Calibration figures from the residuals predicted minus measured (column 0 of result minus
+	 * column 0 of conc); only filled when flag is 1.
+	 */
+	int samples;
+	double bias, rmse, residualSd, maxResidual;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -115,6 +129,11 @@
 		final VideoMetrix vm = (VideoMetrix) getApplicationContext();
 		result = vm.getPls();
 		conc = vm.getConc();
+
+		// The calibration statistics only depend on result and conc, so they are worked out once
+		// here and just drawn or hidden by btnInfo.
+		if (flag == 1)
+			computeStatistics();
 
 		if (flag == 2) {
 			resultY = vm.getPlsY();
@@ -159,29 +178,65 @@
 				updateLabels();
 			}
 		});
-
-		if (flag == 1)
-			btnInfo.setVisibility(View.GONE);
 	}
 
 	private void updateLabels() {
+		// Whatever btnInfo showed before is taken off first, so a toggle never stacks a second
+		// copy on top of the first; the view is repainted once at the end.
+		removeShownAnnotations();
+
 		if (showLabels) {
-			// One annotation per sample at x = i, the same x that getDataset2 gives that sample,
-			// so each name sits on its point.
-			for (int i = 0; i< resultY.length; i++) {
-				XYTextAnnotation annotation = new XYTextAnnotation(nome[i], i, resultY[i][0]);
-				annotation.setFont(annotationFont);
-				annotation.setTextAnchor(TextAnchor.HALF_ASCENT_CENTER);
-				plot.addAnnotation(annotation);
-				graphView.repaint();
-			}
-		}
-		else {
-			// Clearing the plot's annotation list removes every label in one step; the next toggle
-			// adds all of them again.
-			plot.getAnnotations().clear();
-			graphView.repaint();
-		}
+			if (flag == 1)
+				addStatisticsBox();
+			else
+				addSampleLabels();
+		}
+		graphView.repaint();
+	}
+
+	private void addSampleLabels() {
+		// One annotation per sample at x = i, the same x that getDataset2 gives that sample,
+		// so each name sits on its point.
+		for (int i = 0; i < resultY.length; i++) {
+			XYTextAnnotation annotation = new XYTextAnnotation(nome[i], i, resultY[i][0]);
+			annotation.setFont(annotationFont);
+			annotation.setTextAnchor(TextAnchor.HALF_ASCENT_CENTER);
+			addShownAnnotation(annotation);
+		}
+	}
+
+	private void addStatisticsBox() {
+		String[] lines = getStatisticsLines();
+
+		// The box hangs from the top-left corner of the current axis ranges, 2% in from each
+		// edge, with the lines 6% of the vertical range apart.
+		ValueAxis domain = plot.getDomainAxis();
+		ValueAxis range = plot.getRangeAxis();
+		double width = domain.getUpperBound() - domain.getLowerBound();
+		double height = range.getUpperBound() - range.getLowerBound();
+		double x = domain.getLowerBound() + width * 0.02;
+		double top = range.getUpperBound() - height * 0.02;
+		double spacing = height * 0.06;
+
+		for (int i = 0; i < lines.length; i++) {
+			XYTextAnnotation annotation = new XYTextAnnotation(lines[i], x, top - spacing * i);
+			annotation.setFont(annotationFont);
+			annotation.setTextAnchor(TextAnchor.TOP_LEFT);
+			addShownAnnotation(annotation);
+		}
+	}
+
+	private void addShownAnnotation(XYTextAnnotation annotation) {
+		plot.addAnnotation(annotation);
+		shownAnnotations.add(annotation);
+	}
+
+	private void removeShownAnnotations() {
+		// Only the annotations that btnInfo put on the plot are taken off, one by one through the
+		// plot, so nothing else on the plot is touched.
+		for (XYTextAnnotation annotation : shownAnnotations)
+			plot.removeAnnotation(annotation);
+		shownAnnotations.clear();
 	}
 
 	private AFreeChart createChart() {
@@ -363,6 +418,65 @@
 	}
 
 	/**
+	 * Residual statistics of the calibration over the same samples that getDataset plots. With no
+	 * samples everything stays 0; with one sample residualSd is NaN because it divides by n - 1.
+	 */
+	private void computeStatistics() {
+		samples = result.length;
+		bias = 0;
+		rmse = 0;
+		residualSd = 0;
+		maxResidual = 0;
+
+		if (samples == 0)
+			return;
+
+		double sum = 0, sumSquares = 0;
+
+		for (int i = 0; i < samples; i++) {
+			double residual = result[i][0] - conc[i][0];
+			sum += residual;
+			sumSquares += residual * residual;
+			maxResidual = Math.max(maxResidual, Math.abs(residual));
+		}
+
+		bias = sum / samples;
+		rmse = Math.sqrt(sumSquares / samples);
+
+		if (samples > 1) {
+			double deviations = 0;
+			for (int i = 0; i < samples; i++) {
+				double deviation = result[i][0] - conc[i][0] - bias;
+				deviations += deviation * deviation;
+			}
+			residualSd = Math.sqrt(deviations / (samples - 1));
+		}
+		else
+			residualSd = Double.NaN;
+	}
+
+	private String[] getStatisticsLines() {
+		if (samples == 0)
+			return new String[] { "n = 0" };
+
+		return new String[] {
+				"n = " + samples,
+				"RMSE = " + formatStatistic(rmse),
+				"Bias = " + formatStatistic(bias),
+				"SD = " + formatStatistic(residualSd),
+				"Max |e| = " + formatStatistic(maxResidual) };
+	}
+
+	/**
+	 * Three decimals, as the slope and intercept in the title; undefined values print as "-".
+	 */
+	private String formatStatistic(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "-";
+		return String.format("%.3f", value);
+	}
+
+	/**
 	 * Flattens column 0 of each row; a row of length 0 would throw.
 	 */
 	private double[] getArray(double[][] array) {
